Screens built on the member list base class have no way to take a single contact out of the list themselves. After a subclass has acted on a contact, the row stays until the contact store stops returning it, so the user can pick someone already dealt with. A subclass should be able to drop one contact at once, keep it away across later reloads until the store no longer returns it, and bring it back if the action fails. If nothing is left, the usual empty text should appear. Changes made off screen should apply at the next show. Subclasses that hide nothing must behave as before.

The list content comes entirely from loadItems. reloadItems walks the returned records, takes each contact's mid and adds one FriendInfoListItem per record to a new ArrayModel. No step in between lets a subclass say that a record should not be shown. reloadItems is also private, so a subclass can ask for a rebuild when it knows something has changed only by calling handle, which is meant for events. Otherwise it has to wait for onFirstShow to qualify for a reload, or for an event to reach handle.

That is awkward for the kind of screen this class serves. onItemSelected hands the subclass an id, and the natural next step is to do something with that contact. SortedFriendListScreen extends this class and also implements ResponseListener, so it probably starts a request and learns the result later. Between the choice and the moment the store reflects it, every reload puts the same row back, and the user can pick it a second time.

A subclass could filter inside its own loadItems, but that solves only half of it. It would still have no way to trigger the rebuild other than calling handle itself, and each subclass would need its own bookkeeping for when to stop filtering. Making reloadItems protected would give the trigger and leave the bookkeeping scattered. The base class already owns the loop over the records and the empty text decision, so the set of hidden mids belongs here, behind two protected methods, hideMember and unhideMember.

Take a store that returns contacts with mids u1, u2 and u3, where the subclass has just acted on u2. Today an event reaching handle calls reloadItems, and the model again gets three rows, u2 among them. With the new lines, hideMember("u2") records the mid and rebuilds, so the model holds u1 and u3 in that order. A later event while the store still returns u2 gives the same two rows.

The second case worth working through is a store that returns only u1, with u1 hidden. The present test is items.isEmpty(), which is false here, so merely skipping the record inside that branch would leave an empty model without setEmptyText having been called on that pass. The decision therefore has to rest on whether a row was actually added. I track that in hasRows and call setEmptyText when it stays false. For a store that returns nothing the outcome is the same as now, and the call still comes before setModel.

A hidden mid must not stay hidden for ever. If u2 leaves the store and is added again weeks later, it should appear like any other contact. So each reload collects the hidden mids it actually met into stillHidden and makes that the new hidden set. Once loadItems returns without u2, the entry is dropped, and the next load that contains u2 shows it. The subclass needs no cleanup call for the successful case.

The failing case does need a call. If the action on u2 is refused, the store goes on returning it and the hidden entry would survive every reload. unhideMember removes the entry and rebuilds, so the row comes back in the position loadItems gives it. Both methods do nothing when the state already matches: hiding a mid twice or restoring one that is not hidden causes no extra load.

Timing matters because a response can arrive when the list is not in use. Rebuilding then would call loadItems for a screen that has been deactivated, or one that has not been shown yet. onFirstShow already has a suitable path for this: pendingRefresh makes it reload even when isForeground is false. So an off-screen change only sets pendingRefresh. The comment there names selection as the sole reason for the flag, which is no longer the whole story, so it has to be reworded.

To tell the two situations apart I add receivingEvents, set in the branch of onFirstShow that posts the refresh callback and cleared in onDeactivate. It follows the registration itself, so the list rebuilds at once exactly when it would also rebuild for an event. I set it before reloadItems runs rather than at the end beside the clearing of pendingRefresh. A change arriving during that stretch then triggers its own rebuild, and does not leave a flag that is about to be wiped.

I keep the hidden mids in a Vector and not a Hashtable. Vector is already used here and these sets will probably hold one or two entries, so a linear contains costs little. It also accepts a null argument, whereas Hashtable.containsKey would throw, and the present loop passes whatever getMid returns straight to the item. The one thing a Vector does not give is uniqueness, so stillHidden checks before adding. Otherwise a contact returned twice would need two removals to reappear.

Two things still have to be checked against the rest of the program. The hidden set is replaced at the end of a reload, so hiding from one thread while another is reloading could lose an entry; the calls should come from the thread that delivers events, and I do not add locking around list calls. Also, hiding from inside onItemSelected installs a new model while the list is probably still dispatching the selection. An event can already swap the model at arbitrary moments, but this path deserves a try on a device.

Tests should pin the row mids after hiding one of three contacts, and again after a further handle call. They should cover the only contact being hidden and the empty text being set, then a contact that disappears from loadItems and later returns as a visible row. unhideMember should restore the original order, including when loadItems yields the same mid twice. Hiding after onDeactivate should call loadItems only at the next onFirstShow, even with isForeground false. Finally, a subclass that never hides anything should get the same rows in the same order as before.

@@ -4,6 +4,9 @@
  * returns after a selection, reloadItems rebuilds the list model. It then posts one shared
  * callback to the event bus and to the contact writer, so that their later events reach handle and
  * rebuild the list again. onDeactivate removes that same callback from both.
+ *
+ * A subclass that has acted on a contact can take its row out with hideMember before the store
+ * catches up, and put it back with unhideMember if the action fails.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
     private String itemKind;
     private EventBus listener;
     private boolean pendingRefresh = false;
+    /**
+     * True from the moment onFirstShow registers refreshCallback until onDeactivate removes it.
+     */
+    private boolean receivingEvents = false;
+    /**
+     * Mids that get no row although loadItems still returns them. Each reload drops the ones
+     * that loadItems no longer returns.
+     */
+    private Vector hiddenIds = new Vector();
     /**
      * One instance is used for every post and removal, so removeMatching can find what onFirstShow
      * registered; its type 0 and this screen as handler route events to handle.
@@ -43,9 +55,10 @@
     }
 
     public final void onFirstShow(boolean isForeground) {
-        // pendingRefresh is set when an item is selected, so coming back from that selection
-        // reloads even when isForeground is false.
+        // pendingRefresh is set when an item is selected, or when a contact is hidden or
+        // restored off screen, so coming back reloads even when isForeground is false.
         if (isForeground || pendingRefresh) {
+            receivingEvents = true;
             reloadItems();
             listener.post(refreshCallback);
             ContactDao.drainPending().getWriter().post(refreshCallback);
@@ -54,26 +67,35 @@
     }
 
     public final void onDeactivate() {
+        receivingEvents = false;
         listener.removeMatching(refreshCallback);
         ContactDao.drainPending().getWriter().removeMatching(refreshCallback);
     }
 
     /**
-     * Always installs a brand-new model, with one FriendInfoListItem per record keyed by the
-     * contact's mid; with no records the model stays empty and the list shows emptyText instead.
+     * Always installs a brand-new model, with one FriendInfoListItem per record that is not
+     * hidden, keyed by the contact's mid; with no such records the model stays empty and the
+     * list shows emptyText instead.
      */
     private void reloadItems() {
         Vector items = loadItems();
         ArrayModel model = new ArrayModel();
-        if (!items.isEmpty()) {
-            Enumeration e = items.elements();
-            while (e.hasMoreElements()) {
-                String id;
-                ContactRecord contactEntry = (ContactRecord) e.nextElement();
-                id = contactEntry.getContact().getMid();
+        Vector stillHidden = new Vector();
+        boolean hasRows = false;
+        Enumeration e = items.elements();
+        while (e.hasMoreElements()) {
+            String id;
+            ContactRecord contactEntry = (ContactRecord) e.nextElement();
+            id = contactEntry.getContact().getMid();
+            if (!hiddenIds.contains(id)) {
                 model.add(new FriendInfoListItem(list, id, itemKind));
+                hasRows = true;
+            } else if (!stillHidden.contains(id)) {
+                stillHidden.addElement(id);
             }
-        } else {
+        }
+        hiddenIds = stillHidden;
+        if (!hasRows) {
             list.setEmptyText(emptyText);
         }
         list.setModel(model);
@@ -81,6 +103,35 @@
 
     public final void handle(ErrorContext item) {
         reloadItems();
+    }
+
+    /**
+     * Takes the contact with this mid out of the list, and keeps it out until loadItems stops
+     * returning it or unhideMember is called.
+     */
+    protected final void hideMember(String id) {
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.addElement(id);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Puts back a contact taken out with hideMember, in the place loadItems gives it.
+     */
+    protected final void unhideMember(String id) {
+        if (hiddenIds.removeElement(id)) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        if (receivingEvents) {
+            reloadItems();
+        } else {
+            // Off screen, so leave the reload to the next onFirstShow.
+            pendingRefresh = true;
+        }
     }
 
     public abstract Vector loadItems();
